The error hints on the receiver-address form go stale. A hint is set when its rule fails, but it is never cleared once the field becomes valid. A subclass therefore cannot tell which problems are current. Each validation pass should leave hints only for the rules that failed in that pass. Subclasses also need a simple way to get the single hint to show first, for example when the user taps a disabled submit button.

Today validateForm starts with ret set to true and walks through every rule, writing nameErrorHint, detailErrorHint, mobileErrorHint, regionErrorHint or streetErrorHint whenever the matching check fails. Nothing ever resets those fields. The field comment says so directly: they are written only by validateForm, and only when a rule fails. The result is sticky state. Suppose the user first leaves the name empty. The "name null" hint is stored. Then they type a valid name. The next refreshSubmitState pass runs validateForm again, and the name rule passes, but nameErrorHint still holds the old text. A subclass that wants to explain why the submit button is disabled has no reliable signal.

I want each validateForm call to describe only its own pass. The simplest way is to null all five hint fields right after ret is initialised, before any rule runs. Another option is to null each hint in an else branch beside its rule. That would need a branch for every check, and the name and mobile rules each have two separate checks that write the same field, so it is easy to get wrong. Clearing everything up front keeps the rule bodies as they are. The field comment becomes false with this change, so I will reword it to say that validateForm clears the hints at the start of each call and then sets one per failing rule.

On top of that, I will add a small protected helper, firstErrorHint, that returns the first non-empty hint. It checks in the same order validateForm evaluates the rules: name, detail, mobile, region, street. If no hint is set, it returns null. Subclasses already override onFormChanged and read these fields, so a protected method fits the way they extend this class.

There is one edge case to document. An empty or whitespace-only detailAddress makes validateForm return false without setting detailErrorHint. In that situation firstErrorHint can return null even though the form is invalid. I will say this in the Javadoc rather than invent a new hint string, because no resource for it exists here.

Two examples. First, take a name of "Li" after an earlier empty name, with a 10-character mobile "1380013800". Today nameErrorHint still holds the empty-name hint, and mobileErrorHint holds the mobile hint. With the change, nameErrorHint is null and the helper returns the mobile hint. Second, take a fully valid form after earlier failures. Today every earlier hint remains. With the change, all five fields are null, validateForm returns true, and the helper returns null.

A test should pin down four things. Hints clear after a field is corrected. A 26-character name still gives the length hint. Priority follows the rule order. An empty detail address yields false with a null first hint.

@@ -47,7 +47,8 @@
      */
     protected boolean regionChanged;
     /**
-     * These hint fields are written only by validateForm, each time its matching rule fails.
+     * These hint fields are written only by validateForm, which clears all of them at the start of
+     * each call and then sets each one whose matching rule fails in that call.
      */
     protected String nameErrorHint;
     protected String regionErrorHint;
@@ -109,6 +110,13 @@
      */
     protected boolean validateForm() {
         boolean ret = true;
+        // Hints from an earlier pass are dropped first, so after this call only the rules that
+        // failed this time hold a hint.
+        nameErrorHint = null;
+        regionErrorHint = null;
+        detailErrorHint = null;
+        mobileErrorHint = null;
+        streetErrorHint = null;
 
         if (TextUtils.isEmpty(receiverName)) {
             ret = false;
@@ -157,6 +165,22 @@
             streetErrorHint = getString(R.string.fill_order_address_street_error_hint);
         }
         return ret;
+    }
+
+    /**
+     * Returns the hint of the first failing rule from the latest validateForm call, checked in the
+     * order name, detail, mobile, region, street, or null when no hint is set. An empty detail
+     * address fails without a hint, so this can be null even when validateForm returned false.
+     */
+    protected String firstErrorHint() {
+        String[] hints = {nameErrorHint, detailErrorHint, mobileErrorHint, regionErrorHint,
+                streetErrorHint};
+        for (String hint : hints) {
+            if (!TextUtils.isEmpty(hint)) {
+                return hint;
+            }
+        }
+        return null;
     }
 
     /**
